The end-to-end ritual test now covers everything from lighting the ring through the ray's targeting and then the whole 12000-tick altar cooldown. If any early stage breaks, the cooldown is never checked at all. Several paths have no coverage:
- lighting all four pylons one after another, with the count reaching 4/4 and the fragments running out;
- the screen reporting a full ring;
- starting the ritual by the summon packet alone, without the button;
- confirming that refused summons leave the lit pylons untouched.

The suite should cover these paths. The cooldown should be checked on its own, so each stage of the ring can fail independently.

The file already has good helpers for acting like a player. enterRing builds the altar, the four pylons and a stone floor. use right-clicks a block through the interaction manager. last reads the newest chat line. summon sends the summon payload, and screenTexts opens the altar screen and collects its drawn strings. The tests built on them are uneven, though. The one big test, summonRunsTheRitualAndTheRaysDeathCoolsTheAltar, does four jobs in a row: it starts the ritual with the screen button, follows the pull, effect and arrival timings, checks the ray's targeting once the sky opens, and finally kills the ray and runs the full cooldown. Any failure in the ritual half means the cooldown half never runs, and the test name already shows it is two tests joined together.

There are also gaps in what the suite exercises. The pylon tests never go past two lit pylons. pylonLightsForTwoRuneFragments lights PYLONS[1] with fragments and then PYLONS[3] with the ability flag set, so the count reaches 2/4 and stops. Nothing checks 3/4 or 4/4, or that fragments keep being taken at two per pylon until the stack is gone. The already-lit refusal is only seen with an empty off hand, so nothing shows that relighting leaves a fresh stack of fragments alone. The screen is checked at "引力塔：2 / 4" and at the ritual-ready line, but never at "引力塔：4 / 4" next to the resonator count.

The summon packet path is only ever used for refusals. The one successful start goes through game.client.click on the button. The header counts sending that packet among the helpers' acts as the player would, so the packet alone should start the ritual. Nothing pins down that it takes exactly one resonator, puts all four pylons out, and refuses a second summon without taking another.

Finally, summonRefusalsComeInTheCodesOrder checks that a failed summon leaves the resonator in slot 30, but not that the lit pylons stay lit. A refusal that quietly put pylons out would pass today.

I am going to add a small counting helper first. Several of the new checks ask "how many of the ring pylons are lit". Four separate lit calls are noisy, so litPylons streams over PYLONS with Arrays and counts those that lit reports as active. It calls lit, which reads GravityPylonBlock.ACTIVE from the block state, so it only works where all four ring spots hold pylons. pylonRefusals runs enterRing(false) and places a pylon on only one ring spot, so the other spots hold no pylon and lit would fail on them. I leave that test alone and say so in the helper's comment. Arrays is a new import.

The second helper, lightAll, takes over the four lines in the ritual test that set the ability flag, hold two fragments, use every pylon and clear the flag. It does the same steps in the same order and leaves the two fragments in the main hand, exactly as today. Nothing the ritual test later reads, such as the screen's ready line or the held stack, changes.

The third helper, summonRay, is what lets the cooldown stand on its own. It:
- enters the ring and places stone 30 above the altar, as the ritual test does;
- lights the ring and puts two resonators in slot 20;
- sends the summon packet and checks "引力谐振已经开始……";
- empties the hand and runs 220 ticks;
- returns the single ray.

The ritual test shows the ray arriving 200 ticks after the start, with the ritual still refusing summons at 219 and the ray refusing them at 220. So 220 ticks puts the new test past both the arrival and the ritual's end, with one ray alive. I keep the stone because it is part of the setup under which the original test's ray arrived and waited. Without it, the ray probably goes for the player during those twenty ticks, and the test would then depend on combat it does not care about.

I considered a lighter way to reach the cooldown test: spawning a ray directly with the existing ray helper and killing it. The file gives no sign that a ray spawned by hand is tied to the altar. Only the ritual's ray is known to start the cooldown when it dies, so the new test has to bring its ray through the ritual. Running 220 ticks is cheap beside the 12000-tick cooldown that follows.

The big test keeps its name's first half, becoming summonRunsTheRitualUntilTheRayTargetsThePlayer, and ends at the assertSame on the target. Everything from the kill onward moves unchanged into theRaysDeathCoolsTheAltar:
- the 600-second screen line;
- the summon and pylon refusals;
- the drop to 599 after twenty ticks;
- the final "1秒" and the relighting at 1/4.

The comment "1 + 20 + 11978 = 11999 of 12000" stays true, because the kill tick and both runs are the same. No check is lost. I also sharpen the end. Once the last tick passes, the screen must carry no line starting with "观测环冷却中", and the relit pylon must use up both held fragments, leaving the main hand empty.

The new pylon test, pylonsLightOneByOneUpToTheFullRing, holds eight fragments and uses the four ring pylons in order. After pylon i, counting from zero, it expects:
- the pylon lit, with light level 13;
- litPylons at i + 1 and the message "引力塔已点亮（i+1/4）";
- the stack at 8 - 2(i + 1).

For the third pylon, i is 2, so the message reads "引力塔已点亮（3/4）" and the stack stands at 2. After the fourth the stack is empty. Holding two fresh fragments and using PYLONS[2] again must give "这座引力塔已经点亮" and leave the count at 2. With one resonator in slot 20, the screen must show "引力塔：4 / 4", "谐振器：1" and "共振条件已经满足" together.

summonPacketStartsTheRitualLikeTheButton checks the start without the screen. From lightAll and two resonators in slot 20, one summon must give the start message, drop slot 20 to 1 and leave litPylons at 0. A second summon gets "共振仪式已经开始" and slot 20 still holds 1.

The smaller sharpenings follow the same idea:
- pylonLightsForTwoRuneFragments checks that the count is 2 after its second lighting.
- altarScreenShowsTheRingState checks that exactly two pylons are lit before reading the screen.
- summonRefusalsComeInTheCodesOrder checks that no pylon is lit when "四座引力塔尚未全部点亮" comes back.
- At the end of that same test, after the sky refusal, all four pylons must still be lit.

That last check rests on the pylons having been set active directly. The failed summons after that point are the resonator refusal and the sky refusal. Neither should put a pylon out, just as neither takes the resonator.

The header comment at the top of the file describes a single full run "through the ray's arrival, its death and the altar's cooldown". That would now be false, so I rewrite it to name the pylon sequence, the button and packet starts, and the separate cooldown run. Test method names are not referenced anywhere else, so renaming the ritual test is safe.

@@ -3,8 +3,9 @@
  * builds an altar with four pylons 22 blocks out on each axis over a stone floor and moves the
  * player beside it. The helpers then act as the player would: they use blocks, open the altar
  * screen and send the summon packet, then read back the newest chat message, block states, sounds
- * and particles. The tests light pylons, check each refusal message in order, and run the full
- * ritual tick by tick through the ray's arrival, its death and the altar's cooldown.
+ * and particles. The tests light pylons one by one up to the full ring, check each refusal message
+ * in order, start the ritual by button and by packet, run it tick by tick through the ray's
+ * arrival and targeting, and, in a test of its own, run the altar's cooldown after the ray's death.
  */
 package cn.mivevex.eclipse;
 
@@ -21,6 +22,7 @@
 import cn.mivevex.registry.ModSounds;
 import cn.mivevex.world.VoidDescentHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -116,6 +118,45 @@
     List<EclipseVoidRayEntity> rays() {
         // Every ray within 300 blocks of the altar block's box, with no filter on its state.
         return abyss.method_8390(EclipseVoidRayEntity.class, new class_238(ALTAR).method_1014(300), e -> true);
+    }
+
+    /**
+     * How many of the four ring pylons are lit. Every ring spot must hold a pylon, as after
+     * enterRing(true); with enterRing(false) the empty spots have no lit state to read.
+     */
+    int litPylons() {
+        return (int) Arrays.stream(PYLONS).filter(this::lit).count();
+    }
+
+    /**
+     * Lights all four ring pylons through use with the ability flag set, so no fragments are
+     * spent, then clears the flag. The two held fragments stay in the main hand.
+     */
+    void lightAll() {
+        game.player.method_31549().field_7477 = true;
+        hold(new class_1799(ModItems.RUNE_FRAGMENT, 2));
+        for (class_2338 pos : PYLONS) use(pos);
+        game.player.method_31549().field_7477 = false;
+    }
+
+    /**
+     * Enters a lit ring with stone 30 above the altar and two resonators in slot 20, starts the
+     * ritual with the summon packet and runs it 220 ticks, past the ray's arrival at tick 200 and
+     * the ritual's end at tick 220, then returns the one ray it brought. The stone covers the sky
+     * as in the ritual test, so the ray does not go for the player while it waits.
+     */
+    EclipseVoidRayEntity summonRay() {
+        enterRing(true);
+        stone(ALTAR.method_10086(30));
+        lightAll();
+        game.player.method_31548().method_5447(20, new class_1799(ModItems.GRAVITY_RESONATOR, 2));
+        summon();
+        assertEquals("引力谐振已经开始……", last());
+        hold(class_1799.field_8037);
+        game.run(220);
+        List<EclipseVoidRayEntity> rays = rays();
+        assertEquals(1, rays.size());
+        return rays.get(0);
     }
 
     List<String> screenTexts() {
@@ -147,6 +188,32 @@
         use(PYLONS[3]);
         assertEquals("引力塔已点亮（2/4）", last());
         assertEquals(3, game.player.method_6047().method_7947());
+        assertEquals(2, litPylons());
+    }
+
+    @Test
+    void pylonsLightOneByOneUpToTheFullRing() {
+        enterRing(true);
+        hold(new class_1799(ModItems.RUNE_FRAGMENT, 8));
+        // Each pylon takes two of the eight fragments and raises the count by one, up to 4/4.
+        for (int i = 0; i < PYLONS.length; i++) {
+            use(PYLONS[i]);
+            assertTrue(lit(PYLONS[i]));
+            assertEquals(13, abyss.method_8320(PYLONS[i]).method_26213());
+            assertEquals(i + 1, litPylons());
+            assertEquals("引力塔已点亮（" + (i + 1) + "/4）", last());
+            assertEquals(8 - 2 * (i + 1), game.player.method_6047().method_7947());
+        }
+        assertTrue(game.player.method_6047().method_7960());
+        // A lit pylon refuses a second lighting and keeps the fresh fragments.
+        hold(new class_1799(ModItems.RUNE_FRAGMENT, 2));
+        use(PYLONS[2]);
+        assertEquals("这座引力塔已经点亮", last());
+        assertEquals(2, game.player.method_6047().method_7947());
+        // With all four lit and one resonator in the inventory, the screen reports a full ring.
+        game.player.method_31548().method_5447(20, new class_1799(ModItems.GRAVITY_RESONATOR));
+        List<String> texts = screenTexts();
+        assertTrue(texts.containsAll(List.of("引力塔：4 / 4", "谐振器：1", "共振条件已经满足")), texts.toString());
     }
 
     @Test
@@ -189,6 +256,7 @@
         hold(new class_1799(ModItems.RUNE_FRAGMENT, 4));
         use(PYLONS[0]);
         use(PYLONS[2]);
+        assertEquals(2, litPylons());
         List<String> texts = screenTexts();
         assertTrue(texts.containsAll(List.of("引力塔：2 / 4", "谐振器：2", "手持2个符文残片，依次点亮四座引力塔")), texts.toString());
         // A living ray 100 blocks above the altar makes the screen report that the ray has already
@@ -219,6 +287,7 @@
         game.tick();
         summon();
         assertEquals("四座引力塔尚未全部点亮", last());
+        assertEquals(0, litPylons());
         // Sets every pylon to lit directly, skipping the fragment cost.
         for (class_2338 pos : PYLONS) abyss.method_8501(pos, abyss.method_8320(pos).method_11657(GravityPylonBlock.ACTIVE, true));
         summon();
@@ -228,17 +297,17 @@
         assertEquals("观测环上空被遮挡，无法建立共振", last());
         // The failed summon leaves the resonator in slot 30.
         assertEquals(1, game.player.method_31548().method_5438(30).method_7947());
-    }
-
-    @Test
-    void summonRunsTheRitualAndTheRaysDeathCoolsTheAltar() {
+        // The failed summons also leave all four pylons lit.
+        assertEquals(4, litPylons());
+    }
+
+    @Test
+    void summonRunsTheRitualUntilTheRayTargetsThePlayer() {
         enterRing(true);
         // Only one stone, 30 above the altar, so the ray can still find a clear height above it.
         stone(ALTAR.method_10086(30));
-        game.player.method_31549().field_7477 = true;
-        hold(new class_1799(ModItems.RUNE_FRAGMENT, 2));
-        for (class_2338 pos : PYLONS) use(pos);
-        game.player.method_31549().field_7477 = false;
+        lightAll();
+        assertEquals(4, litPylons());
         game.player.method_31548().method_5447(20, new class_1799(ModItems.GRAVITY_RESONATOR, 2));
         assertTrue(screenTexts().contains("共振条件已经满足"));
         var screen = game.client.field_1755;
@@ -294,6 +363,29 @@
         for (int t = 0; t < 100 && ray.method_5968() == null; t++) game.tick();
         assertSame(game.player, ray.method_5968());
 
+    }
+
+    @Test
+    void summonPacketStartsTheRitualLikeTheButton() {
+        enterRing(true);
+        lightAll();
+        assertEquals(4, litPylons());
+        game.player.method_31548().method_5447(20, new class_1799(ModItems.GRAVITY_RESONATOR, 2));
+        // Sending the packet without the screen open starts the ritual just as the button does:
+        // one resonator is taken and all four pylons go out.
+        summon();
+        assertEquals("引力谐振已经开始……", last());
+        assertEquals(1, game.player.method_31548().method_5438(20).method_7947());
+        assertEquals(0, litPylons());
+        // A second summon is refused by the running ritual and takes no further resonator.
+        summon();
+        assertEquals("共振仪式已经开始", last());
+        assertEquals(1, game.player.method_31548().method_5438(20).method_7947());
+    }
+
+    @Test
+    void theRaysDeathCoolsTheAltar() {
+        EclipseVoidRayEntity ray = summonRay();
         // Killing the ray starts the 600-second cooldown, which blocks both summoning and pylon
         // use.
         ray.method_5643(new class_1282(class_8111.GENERIC_KILL), 10000f);
@@ -314,7 +406,11 @@
         use(PYLONS[0]);
         assertEquals("观测环仍在冷却：1秒", last());
         game.server.tick();
+        // With the cooldown over, the screen no longer reports it, and the pylon lights again,
+        // taking both held fragments.
+        assertTrue(screenTexts().stream().noneMatch(s -> s.startsWith("观测环冷却中")));
         use(PYLONS[0]);
         assertEquals("引力塔已点亮（1/4）", last());
+        assertTrue(game.player.method_6047().method_7960());
     }
 }
